When the current unit has no close-combat weapon in either slot, choosing bleed queues nothing. Even so, a pending "LastMoveDeferred" marker is turned into "LastMove" and cleared, so an action that never happens uses up the deferral. The marker should only be promoted when a bleed is really going to be queued, and should otherwise stay pending for whatever the unit does next. The rule for picking the weapon is also written out once per slot and should be stated once. Slot order, the queued attack, highlight clearing and the node's success result must stay as they are.

The first thing run does is look up "LastMoveDeferred" and, if it is there, copy its timeStamp to "LastMove" and clear the deferred marker. Only after that does it fetch the units and work out whether there is a weapon to bleed with. The promotion therefore cannot depend on whether the action goes ahead, and when usedWeapon ends up null the marker has already been moved. The cause is purely one of order: a side effect that belongs to the attack runs before the decision to attack.

Judging by the names, the deferred marker holds back the position of the last move until an action commits it. A bleed with no weapon commits nothing, so consuming the marker there looks wrong. What reads "LastMove" later still has to be checked, but the node should not rewrite it on behalf of an attack it did not queue. Leaving the deferred marker in place means a later action that promotes it can still do so with the same timeStamp.

The simplest cure would be to move the marker block down inside the weapon check. That works, but run would then mix weapon selection, marker handling and sequence building in one deeper nest. I prefer to give the first two jobs a private method each, so run reads as fetch, choose, promote, queue, clear. promoteDeferredMove keeps the same calls in the same order, and I call it at the top of the weapon branch, ahead of queryAttackEntityCommand, so the marker is still settled before any attack command is built.

The weapon choice deserves the same treatment, because it is what now decides the marker's fate. Today the test for a non-null item whose itemType is CloseCombat is spelled out twice, once for slotOne and once for slotTwo, calling getItem() two times in each. A small isCloseCombat check on an Item states it once, and findCloseCombatWeapon applies it to slot one and then slot two. If slot one passes, its getItem(Weapon.class) result is returned as is, with no fall-through to slot two, just as the present else-if behaves. I keep the slot accesses in place rather than passing a slot around, which avoids tying this class to the slot's type.

Take a unit whose slot one is empty and whose slot two holds an item of another type, with a deferred marker at timeStamp 12. Under the present lines "LastMove" is set at 12, "LastMoveDeferred" is cleared, usedWeapon is null and nothing is queued. Under the new lines findCloseCombatWeapon returns null, the branch is skipped and the deferred marker is still there at 12. Now put a CloseCombat weapon in slot two: both versions set "LastMove" at 12, clear the deferred marker and go on to build the bleed with that weapon.

One ordering detail does shift: the scene, current unit and target are now fetched before the marker is promoted instead of after. I expect those to be plain lookups that ignore markers, though that is worth confirming. The node is created with a bare new BleedAction() and added as a child of the bleed question, and that keeps working because the class gains only private methods. The header comment has to change too, since it says the promotion always comes first. Both highlight layers are still cleared and success() is still returned on either path.

Tests should pin the no-weapon case first: with a deferred marker present, nothing is enqueued, "LastMoveDeferred" survives and "LastMove" is untouched. A second should check that with a weapon the marker is promoted at its own timeStamp and cleared. A third should put CloseCombat weapons in both slots and expect slot one's to be used, and a fourth should cover a weapon in slot two only. A run with a weapon but no deferred marker should queue the bleed and leave "LastMove" alone.

@@ -1,9 +1,9 @@
 /*
  * Performs a bleed attack on the entity at the scene's current tile, using a close-combat weapon
  * from the current unit's slots, then charges bravery. The queued sequence runs a block command,
- * the bleed attack, a CurrentBravery adjustment and finally an unblock command. A pending
- * "LastMoveDeferred" marker is promoted to "LastMove" first. Highlight layers 1 and 0 are cleared
- * whether or not anything was queued.
+ * the bleed attack, a CurrentBravery adjustment and finally an unblock command. Only when a bleed
+ * is queued is a pending "LastMoveDeferred" marker promoted to "LastMove"; otherwise it stays
+ * pending. Highlight layers 1 and 0 are cleared whether or not anything was queued.
  */
 package com.alrovel.pulp.gameplay.btree.nodes.gameflow.actions.actions;
 
@@ -27,24 +27,16 @@
 
     @Override
     public NodeStatus run(GameEvent event) {
-        TimeMarker deferredMarker = Queries.getTacticalSimulation().getMarker("LastMoveDeferred");
-        if(deferredMarker != null){
-            Queries.getTacticalSimulation().addMarkerAtPosition("LastMove", deferredMarker.timeStamp);
-            Queries.getTacticalSimulation().clearMarker("LastMoveDeferred");
-        }
-
         final GameScene scene = Queries.getTacticalSimulation().getGameScene();
         Entity player = Queries.simulation.getCurrentUnit();
         Entity target = Queries.simulation.getEntityAtCurrentTile(scene);
-        Weapon usedWeapon = null;
-        // Slot one is checked before slot two. If neither holds a CloseCombat item, no bleed is
-        // queued and the node still succeeds.
-        if(player.slotOne.getItem() != null && player.slotOne.getItem().itemType == Item.ItemType.CloseCombat )
-            usedWeapon = player.slotOne.getItem(Weapon.class);
-        else if(player.slotTwo.getItem() != null && player.slotTwo.getItem().itemType == Item.ItemType.CloseCombat)
-            usedWeapon = player.slotTwo.getItem(Weapon.class);
+        Weapon usedWeapon = findCloseCombatWeapon(player);
 
+        // Without a weapon no bleed is queued, the deferred move stays pending and the node still
+        // succeeds.
         if(usedWeapon != null) {
+            promoteDeferredMove();
+
             SequenceCommand bleedCommand = Queries.command.queryAttackEntityCommand(player, target, usedWeapon, true, AttackCommand.AttackCommandType.Bleed).sequence;
             // The balancing cost for CloseCombat is negated, so a cost of 2 is passed as -2, and
             // this adjustment is appended after the attack commands.
@@ -62,4 +54,26 @@
         GameData.gameUI.clearHighlightedTilesLayer(0);
         return success();
     }
+
+    // Slot one is checked before slot two. Returns null if neither holds a CloseCombat item.
+    private Weapon findCloseCombatWeapon(Entity unit) {
+        if(isCloseCombat(unit.slotOne.getItem()))
+            return unit.slotOne.getItem(Weapon.class);
+        if(isCloseCombat(unit.slotTwo.getItem()))
+            return unit.slotTwo.getItem(Weapon.class);
+        return null;
+    }
+
+    private boolean isCloseCombat(Item item) {
+        return item != null && item.itemType == Item.ItemType.CloseCombat;
+    }
+
+    // Turns a pending "LastMoveDeferred" marker into "LastMove", keeping its time stamp.
+    private void promoteDeferredMove() {
+        TimeMarker deferredMarker = Queries.getTacticalSimulation().getMarker("LastMoveDeferred");
+        if(deferredMarker != null){
+            Queries.getTacticalSimulation().addMarkerAtPosition("LastMove", deferredMarker.timeStamp);
+            Queries.getTacticalSimulation().clearMarker("LastMoveDeferred");
+        }
+    }
 }
